When a call gets a 503, both retry helpers send their single retry immediately, even if the response has a Retry-After header saying how long to wait. A server that is briefly overloaded will probably refuse that second request too, so the only retry is wasted. Callers should be able to opt in to waiting as long as the server asks, whether the header gives seconds or a date, up to a limit they choose. If the server asks for longer, retry once the limit is reached. Callers that do not opt in must keep today's immediate retry.

Both `callWithRetry` and `callWithRetryAndDefault` treat a 503 as a temporary failure. When `it.code()` equals `HTTP_ERROR_503` and `hasRetriedOnce` is false, they clone the call and run it again with `hasRetriedOnce` set to true. Nothing happens between the two requests, so the second one leaves as soon as the first response has been read.

That timing is the weak point. A 503 means the server cannot serve the request right now, and Retry-After is the standard header for telling the client when to come back. The branch looks only at the status code and `hasRetriedOnce`, so this hint is lost. There is exactly one retry, and if it goes out too early, `callWithRetry` ends in `NetworkFailureException` and `callWithRetryAndDefault` ends in the default value, although a short wait might have produced a real body.

I want the wait to be a choice of the caller, because only the caller knows how long its screen or job can afford to pause. Always obeying the header would let a server hold a coroutine for minutes, and it would slow down existing callers without their consent. So both functions get a `maxRetryDelayMillis` parameter with a default of 0, and 0 means the retry is sent at once. I put it last, after `hasRetriedOnce`, so existing positional arguments keep their meaning. A caller that wants the wait passes it by name.

A fixed pause or a backoff formula would be the other obvious option, but with a single retry there is no series of attempts to spread out. The server has better information than a constant I would pick, so I use its value and let the parameter act only as an upper bound.

When the server asks for more than the limit, I could give up without retrying or retry once the limit is reached. I choose the second. Both KDoc comments promise one retry on a 503, and an early retry is still no worse than the immediate one sent today. Giving up would also make a caller that opts in lose a retry it has now, which would be a surprising effect of a parameter about waiting.

The calculation belongs in one private extension, `retryDelayMillis`, because the two functions need exactly the same rule. It returns 0 straight away when the limit is 0 or negative, so the header is not read at all for callers that do not opt in. This check also guarantees that the range given to `coerceIn` is valid, since `coerceIn` throws when the upper bound is below the lower one.

The header has two legal forms, a number of seconds or an HTTP date. I try `toLongOrNull` first and convert with `TimeUnit.SECONDS.toMillis`, which stops at `Long.MAX_VALUE` where a plain multiplication by 1000 could overflow. If the value is not a number, `getDate` on the response headers parses the date form. A missing or malformed header makes `getDate` return null, and the delay is then 0, so a bad header never turns into an error. A negative number or a date in the past is raised to 0 by `coerceIn`.

For the date form I need a starting point. A phone's clock can be wrong by minutes, so comparing the server's date with the local time could give a useless result. The response usually has its own Date header from the same server clock, so I subtract that, and I fall back to `System.currentTimeMillis()` only when it is absent or unreadable. Even if the fallback is wrong, the wait stays between 0 and the limit.

Take a 503 with `Retry-After: 2` and a caller that allows 5000 milliseconds. Today the clone is executed at once, and the caller has no way to ask for a wait. With the new rule `seconds` is 2, the requested time is 2000, and the clone runs after 2000 milliseconds. With `Retry-After: 120` and the same limit, the requested time is 120000 and the wait is cut to 5000. If the header is a date three seconds after the response's Date header, the result is 3000.

The wait itself is `delay`, called just before the clone in both retry branches. It suspends instead of blocking, so no thread of `Dispatchers.IO` is held, and cancelling the coroutine during the wait ends it before the second request is sent. With an argument of 0 it returns immediately, so the default needs no separate branch. The recursive calls can stay as they are: they pass `true` for `hasRetriedOnce`, so the nested call never reaches the waiting branch, and a second 503 is handled as a failure whatever header it has.

Tests should pin down the default first: a 503 with a large Retry-After and no limit given is retried without a noticeable pause. Then they should cover seconds below and above the limit, a date measured against the Date header, a date in the past, a missing header and an unreadable one. Two 503 responses in a row should still produce exactly two requests and one `handleError` call. Since both functions switch to `Dispatchers.IO`, virtual time in a coroutine test probably does not cover this `delay`, so the limits in those tests should be small, for example 200 milliseconds against `Retry-After: 1`.

@@ -2,9 +2,11 @@
 
 import com.taltelin.mobile.http.error.NetworkFailureException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * Extension of Response class to unwrap the response body if successful. Returns
@@ -32,11 +34,16 @@
 
 /**
  * Extension method to make Call<T> a coroutine. Allows for 1 retry on a 503 response.
+ *
+ * @param maxRetryDelayMillis the longest wait in milliseconds before the retry when the 503
+ * response has a Retry-After header. With the default of 0 the retry is sent at once and the
+ * header is ignored.
  */
 @Throws(NetworkFailureException::class)
 internal suspend fun <T : Any> Call<T>.callWithRetry(
     handleError: (Response<T>) -> Unit,
-    hasRetriedOnce: Boolean = false
+    hasRetriedOnce: Boolean = false,
+    maxRetryDelayMillis: Long = 0L
 ): T = withContext(Dispatchers.IO) {
     // Exceptions from execute() are captured here so they are rethrown as-is below rather than
     // wrapped.
@@ -52,6 +59,8 @@
                         throw NetworkFailureException("Network call failed")
                     }
                 } else if (it.code() == HTTP_ERROR_503 && !hasRetriedOnce) {
+                    // Waits only if the caller allows it and the server asks for it.
+                    delay(it.retryDelayMillis(maxRetryDelayMillis))
                     // The retry passes true, so a second 503 reaches handleError and throws
                     // instead of looping.
                     clone().callWithRetry(handleError, true)
@@ -68,11 +77,16 @@
 
 /**
  * Extension method to make Call<T> a coroutine. Allows for 1 retry on a 503 response.
+ *
+ * @param maxRetryDelayMillis the longest wait in milliseconds before the retry when the 503
+ * response has a Retry-After header. With the default of 0 the retry is sent at once and the
+ * header is ignored.
  */
 internal suspend fun <T : Any> Call<T>.callWithRetryAndDefault(
     handleError: (Response<T>) -> Unit,
     defaultValue: T,
-    hasRetriedOnce: Boolean = false
+    hasRetriedOnce: Boolean = false,
+    maxRetryDelayMillis: Long = 0L
 ): T = withContext(Dispatchers.IO) {
     val response = runCatching { execute() }
     when {
@@ -84,6 +98,8 @@
                         defaultValue
                     }
                 } else if (it.code() == HTTP_ERROR_503 && !hasRetriedOnce) {
+                    // Waits only if the caller allows it and the server asks for it.
+                    delay(it.retryDelayMillis(maxRetryDelayMillis))
                     // Same single retry on 503; a repeated 503 falls through to the default value.
                     clone().callWithRetryAndDefault(handleError, defaultValue, true)
                 } else {
@@ -97,6 +113,37 @@
 }
 
 /**
+ * Extension of Response class to read how long the server wants us to wait before a retry. Returns
+ * the delay in milliseconds, limited to [maxDelayMillis]; 0 if there is no readable Retry-After
+ * header or if [maxDelayMillis] allows no wait.
+ */
+private fun Response<*>.retryDelayMillis(maxDelayMillis: Long): Long {
+    if (maxDelayMillis <= 0L) return 0L
+    val seconds = headers()[HEADER_RETRY_AFTER]?.toLongOrNull()
+    val requestedMillis = if (seconds != null) {
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        // The header may also be an HTTP date. Compare it with the server's own clock if possible,
+        // as the clock of the device may be wrong.
+        val retryAt = headers().getDate(HEADER_RETRY_AFTER)?.time ?: return 0L
+        val sentAt = headers().getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        retryAt - sentAt
+    }
+    return requestedMillis.coerceIn(0L, maxDelayMillis)
+}
+
+/**
  * HTTP error 503 http status code
  */
 private const val HTTP_ERROR_503 = 503
+
+/**
+ * HTTP header with the time to wait before a retry, in seconds or as an HTTP date
+ */
+private const val HEADER_RETRY_AFTER = "Retry-After"
+
+/**
+ * HTTP header with the time at which the server sent the response
+ */
+private const val HEADER_DATE = "Date"
